The payment page starts over whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The customer is thrown back to the first address, and system back leaves the payment instead of going one step back.

Bring the customer back to the step they had reached, with the page history intact. If that step cannot be loaded again, start from the beginning rather than report a failed payment. Never bring back a payment that already succeeded or failed, nor show the history of one payment under another's address. A new address must replace the page on display.

The WebView is built in the factory of an AndroidView, and the last thing the factory does is load pageToLoad. The factory runs once per composition of the view, so every new composition gets an empty WebView and starts at the first address. Nothing in the present lines saves what the old view had reached. The view is kept only in vebView, a plain local variable that the update lambda fills.

That matters more here than on an ordinary page. A payment tends to run through several steps, and losing them to a rotation means going through them again. Take a customer on the third step, with a history of three entries and the current index at 2. After recreation the present lines load pageToLoad, the history has one entry, canGoBack is false, and system back sends NavigateUpPressed. With the history restored, the list has three entries again, canGoBack is true, and the first back press goes to the second step.

The same factory has a second gap. It reads pageToLoad only at creation, and update merely stores the view. If the state changes from one non-blank address to another while the screen is up, the old page stays on display. I treat this as part of the same job, because once history is kept it has to belong to a definite address, and a change of address has to discard it.

The platform already offers the tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view and loads the current entry. Compose can carry that Bundle through rememberSaveable with a custom Saver. So I put a small private holder, PaymentPageHolder, between the composable and the view. It knows the address, the live WebView and any history waiting to be restored.

I consider saving only the current URL and loading it in place of pageToLoad. It is shorter, but it loses the back list, and back is exactly what the BackHandler here relies on. Keeping the WebView instance itself alive across recreation is worse: it is created with the activity's context, and it would not survive process death at all. The view model is no better a place, since it would then have to deal with a view's state.

The saved Bundle carries the address next to the history, and the Saver rejects it when the address differs. After process death the model probably asks for a payment again and may get a different address; restoring the old list there would mix two payments. If the saved address is A and the state now holds B, restore returns null, rememberSaveable falls back to a new holder, and B loads from its start. If the state still holds A, the history comes back. I make the comparison explicit because the inputs of rememberSaveable are not checked against a restored value.

Restoring brings a danger that loading from the start does not have. Once a payment has ended, the current entry may well be the page that signalled the outcome. If the customer moves on to a failure screen and then returns, restoring that entry could report the same failure again and push them straight back out. So the holder is marked finished as soon as success or failure is reported, and from then on it saves nothing. Returning then loads pageToLoad, as it does today.

The other danger is a step that cannot be fetched twice. A page reached by submitting a form may not load from a restored history, and the web client would probably pass that on as a failure. Sending PaymentFailed for it would be wrong, as the payment has not been refused. While the restored page is still loading, a failure therefore makes the holder ask for a fresh WebView that loads pageToLoad. That is the result recreation gives today, so the worst case is no worse than the present one.

That tolerance has to end once the restored page has loaded, or a real refusal later on would be swallowed. The loading callback hands over the value that feeds PageIsLoading, which is presumably a Boolean that turns false when a page is done, and I use that moment to end the restoring phase. For a view that restored nothing the phase never begins, so its first failure goes straight to the model. If a restored page fails because the payment really was refused, the fresh page should run into the same refusal, and this time it is reported.

For the restart I prefer a new view over calling loadUrl on the old one. Loading into the old view would leave the broken entry in its history, so back from the first page would land on it. A counter in the holder, read as part of a key around the WebView composable, replaces the view as a whole and leaves no history behind. The holder is in the same key, so a changed address also gets a new view. The holder lets go of the old view as soon as it asks for a restart, so the broken history cannot be saved in between.

The order inside the factory matters. The web client and settings have to be in place before anything loads, because a restored page reports through the same callbacks. attach therefore takes the last position in the apply block, where loadUrl stands now. It restores only into the view just created, which is what restoreState expects, and loads pageToLoad when there is no saved history or when the restored list is null or empty.

Back handling keeps its meaning. The holder goes back when its view has history and says so; otherwise the intent is sent. A missing view counts as no history, just as a null vebView does now. The update lambda has nothing left to do and goes away. The public screen function and the stateless overload keep their parameters, and only the private WebView composable takes the holder where it took the address.

There are limits I accept. saveState keeps the list of pages, not what was half typed into a form, so an unsent field may come back empty. The Bundle also travels with the activity's saved state, which has a size limit, so a long chain of pages with heavy state should be checked on a device.

Tests should pin down the rules rather than the platform. With a step reached and the activity recreated, the history size and the back behaviour should match those before. A different address after recreation should load from its start, and so should a page whose success or failure was already reported. A failure during the restored load should give one fresh load of pageToLoad and no PaymentFailed, while a failure after that load has finished should give exactly one. Changing the address in a running screen should show the new page with no back history.

@@ -4,11 +4,13 @@
  * layout. It also routes the model's side effects to navigation. The web client turns page events
  * into success, failure and loading intents that go back to the model, and the state's fields
  * decide whether the page, the thin top bar and the full loading overlay are shown. System back
- * walks the WebView history first and only then becomes a navigate-up intent.
+ * walks the WebView history first and only then becomes a navigate-up intent. The history of an
+ * unfinished payment is saved with the screen and restored when the screen is recreated.
  */
 package pl.valraren.feature.checkout.payment.transaction
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,11 +90,15 @@
             // The WebView is created only when pageToLoad has non-whitespace text, so a default
             // empty state shows just the loading elements.
             if (state.pageToLoad.isNotBlank()) {
-                PaymentTransactionWebView(
-                    pageToLoad = state.pageToLoad,
-                    modifier = Modifier.fillMaxSize(),
-                    intent = intent,
-                )
+                val page = rememberPaymentPageHolder(state.pageToLoad)
+                // A new address or a restart replaces the WebView, so no old history remains.
+                key(page, page.restartCount) {
+                    PaymentTransactionWebView(
+                        page = page,
+                        modifier = Modifier.fillMaxSize(),
+                        intent = intent,
+                    )
+                }
             }
 
             // Declared after the WebView inside the Box, so the bar is drawn over the page along
@@ -115,24 +127,32 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun PaymentTransactionWebView(
-    pageToLoad: String,
+    page: PaymentPageHolder,
     modifier: Modifier,
     intent: (PaymentTransactionIntent) -> Unit,
 ) {
-    // Needed for the system back press, webview should handle the back navigation if there is history
-    var vebView: WebView? = null
-
-    // The factory runs once per composition of this view, so the URL is loaded only at creation;
-    // update is what hands the view to vebView for the back handler.
+    // The factory runs once per composition of this view; the holder then restores the saved
+    // history into it or loads the page from the start.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // Each callback only wraps the intent lambda; the meaning of a page event is
-                // decided by PaymentWebClient and the model.
+                // Page events go to the model as intents, except a failure to load a restored
+                // page, which restarts the payment page instead.
                 webViewClient = PaymentWebClient(
-                    onPaymentSuccess = { intent(PaymentTransactionIntent.PaymentSucceeded) },
-                    onPaymentFailure = { intent(PaymentTransactionIntent.PaymentFailed) },
-                    onPaymentLoading = { intent(PaymentTransactionIntent.PageIsLoading(it)) },
+                    onPaymentSuccess = {
+                        page.finish()
+                        intent(PaymentTransactionIntent.PaymentSucceeded)
+                    },
+                    onPaymentFailure = {
+                        if (!page.restartIfRestoring()) {
+                            page.finish()
+                            intent(PaymentTransactionIntent.PaymentFailed)
+                        }
+                    },
+                    onPaymentLoading = {
+                        if (!it) page.onPageLoaded()
+                        intent(PaymentTransactionIntent.PageIsLoading(it))
+                    },
                 )
                 settings.javaScriptEnabled = true
                 // Overview mode with a wide viewport lays the page out at its own viewport width
@@ -141,19 +161,15 @@
                 settings.domStorageEnabled = true
                 settings.useWideViewPort = true
                 settings.setSupportZoom(true)
-                loadUrl(pageToLoad)
+                page.attach(this)
             }
         },
         modifier = modifier,
-        update = { vebView = it },
     )
 
     BackHandler {
-        // A null vebView makes this comparison false, so back then falls through to the
-        // navigate-up intent.
-        if (vebView?.canGoBack() == true) {
-            vebView?.goBack()
-        } else {
+        // Without page history to walk, back becomes the navigate-up intent.
+        if (!page.goBack()) {
             intent(PaymentTransactionIntent.NavigateUpPressed)
         }
     }
@@ -170,6 +186,86 @@
             .height(3.dp)
             .skeletonAnimation(isPageLoading),
     )
+}
+
+@Composable
+private fun rememberPaymentPageHolder(pageToLoad: String): PaymentPageHolder =
+    rememberSaveable(pageToLoad, saver = PaymentPageHolder.saver(pageToLoad)) {
+        PaymentPageHolder(pageToLoad)
+    }
+
+/**
+ * Keeps the WebView of one payment address and carries its history across screen recreation.
+ */
+@Stable
+private class PaymentPageHolder(
+    private val pageToLoad: String,
+    private var savedHistory: Bundle? = null,
+) {
+    var restartCount by mutableStateOf(0)
+        private set
+
+    private var webView: WebView? = null
+    private var isRestoring = false
+    private var isFinished = false
+
+    fun attach(view: WebView) {
+        val history = savedHistory
+        savedHistory = null
+        webView = view
+        isRestoring = history != null && (view.restoreState(history)?.size ?: 0) > 0
+        if (!isRestoring) view.loadUrl(pageToLoad)
+    }
+
+    fun onPageLoaded() {
+        isRestoring = false
+    }
+
+    // A restored step may not load a second time, which says nothing about the payment itself.
+    fun restartIfRestoring(): Boolean {
+        if (!isRestoring) return false
+        webView = null
+        restartCount++
+        return true
+    }
+
+    // The last page of a finished payment would report its outcome again if it were restored.
+    fun finish() {
+        isFinished = true
+    }
+
+    fun goBack(): Boolean {
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+
+    private fun saveHistory(): Bundle? {
+        if (isFinished) return null
+        val view = webView ?: return savedHistory
+        return Bundle().takeIf { view.saveState(it) != null }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_HISTORY = "history"
+
+        // History saved for another address is dropped, so two payments never mix.
+        fun saver(pageToLoad: String) = Saver<PaymentPageHolder, Bundle>(
+            save = { holder ->
+                holder.saveHistory()?.let { history ->
+                    Bundle().apply {
+                        putString(KEY_PAGE, holder.pageToLoad)
+                        putBundle(KEY_HISTORY, history)
+                    }
+                }
+            },
+            restore = { saved ->
+                saved.takeIf { it.getString(KEY_PAGE) == pageToLoad }
+                    ?.let { PaymentPageHolder(pageToLoad, it.getBundle(KEY_HISTORY)) }
+            },
+        )
+    }
 }
 
 @ScreenPreview
